When one flag fails to download, the loader hides the failure. If the temporary file cannot be opened, every remaining flag is skipped, even ones already cached on disk. A response that is not an image leaves an empty ".new" file behind. A failed flag should affect only itself, leave no debris, and leave a trace.

In downloadFlags the FileOutputStream for the ".new" file is opened outside the inner try. Any failure there goes to the outer catch, which swallows it and ends the whole loop. The loop runs downward from count - 1. So if opening fails at index 5, indices 4 to 0 are never processed at all. That includes the final decodeFile step, which would have loaded flags saved by earlier runs.

Inside the inner try there are more problems. BitmapFactory.decodeStream returns null when the server sends something that is not an image. The next call, bitmap.compress, then throws a NullPointerException, and the empty catch swallows it. The zero-byte ".new" file stays on disk. The results of compress and renameTo are ignored too. A failed write or rename therefore looks like success, and the only sign is a null slot later.

I want each flag to fail on its own. Opening the stream gets its own try. On failure it prints the trace and continues with the next index. That is safe: in this branch the ".png" does not exist, so the skipped decodeFile would only have returned null. The file catches Exception elsewhere, so I use that rather than add an import. A null bitmap, a false compress and a false renameTo each throw a plain Exception with a message naming the URL or path. The existing catch takes it and now prints it. The finally block still closes fos, then deletes fileNew if it still exists. After a successful rename it no longer exists, so nothing valid is removed.

Take a URL that returns an HTML page. Today this causes a swallowed NullPointerException, leaves an empty ".new" file, and the slot stays null. Afterwards the slot is still null and the loop still moves on, but the ".new" file is gone and the log says which URL gave no image. Take an unwritable files directory at index 5 of 10. Today that aborts indices 5 to 0. Afterwards the loop goes on past index 5, and flags already cached on disk are still decoded. A test should check that a non-image response leaves no ".new" file, and that later indices are still decoded.

@@ -273,9 +273,15 @@
                           // Writes to a ".new" file and renames it, so a partial download never
                           // sits under the ".png" name that exists() checks.
                           File fileNew = new File(filesDir + "/" + prefix + i + ".new");
-                          // Opened outside the inner try, so a failure here reaches the outer
-                          // catch and ends the loop for all remaining flags.
-                          OutputStream fos = new FileOutputStream(fileNew);
+                          // A failure to open the ".new" file skips only this flag; the loop
+                          // goes on with the remaining ones.
+                          OutputStream fos;
+                          try {
+                              fos = new FileOutputStream(fileNew);
+                          } catch (Exception e) {
+                              e.printStackTrace();
+                              continue;
+                          }
 
                           try {
                           URL url = new URL(urls[i]);
@@ -285,16 +291,26 @@
                           InputStream is = connection.getInputStream();
                           Bitmap bitmap = BitmapFactory.decodeStream(is);
                           is.close();
-                          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                          // decodeStream gives null for a response that is no image.
+                          if (bitmap == null)
+                              throw new Exception("no image at " + urls[i]);
+                          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                              throw new Exception("cannot write " + fileNew.getPath());
 
                               fos.close();
-                              fileNew.renameTo(flagFile);
+                              if (!fileNew.renameTo(flagFile))
+                                  throw new Exception("cannot rename " + fileNew.getPath());
 
                           } catch (Exception e) {
+                              e.printStackTrace();
                           } catch (Error e) {
+                              e.printStackTrace();
                           } finally {
                               // Closing again after success does nothing.
                               fos.close();
+                              // Drops a partial or empty ".new" file left by a failed download.
+                              if (fileNew.exists())
+                                  fileNew.delete();
                           }
                       }
 
